The tab bar cannot be driven from code properly. The only public way to move the highlight, reSetTab(int), repaints the tabs but leaves the stored tab position alone, so after one bar mirrors another, getTabPosition still reports the old tab. Pages that keep two copies of this bar in sync therefore end up with a position that disagrees with what is on screen. Callers need a supported way to select a tab from code that moves the highlight and the reported position together. By default it should stay silent, with an opt-in to notify the listener. Out-of-range positions should be ignored.

Right now the view keeps two separate pieces of state that are meant to agree: the private tabPosition field, exposed through getTabPosition, and the painted state of the four labels and indicator views. Only onClick and init write both. The public reSetTab(int) paints only, and its own comment admits this. Called from outside, reSetTab(2) lights tv_3 and view_3 without touching tabPosition or the listener, so getTabPosition may still return 0.

This matters because of how the page uses the view. The detail activity holds two instances, filterView and filterView_scroll. Each one's listener pushes the new position into the other through reSetTab(tabPosition), and the activity also calls reSetTab(0) to reSetTab(3) on both, probably from scroll handling. Suppose the user taps the third tab on filterView_scroll. That view ends up with tabPosition 2, while filterView shows tab 2 highlighted but getTabPosition still returns 0. Anything that later asks filterView which tab is active gets the wrong answer. The class gives callers no way to avoid this.

The feature I want is a public setTabPosition(int position) that selects a tab from code. It updates tabPosition, repaints through reSetTab, and does not call the listener. I also want an overload setTabPosition(int position, boolean notify) for callers who do want the listener told. Silent is the right default for the one-argument form. The main use is mirroring one bar into another, and if mirroring also fired the listener, the two views' listeners would call each other back and forth.

I considered changing reSetTab(int) itself to also write tabPosition. It is the smaller change, but it alters what an existing public method does. reSetTab(int) is also the repaint step inside the selection logic, so making it the setter would tangle painting and state again. Keeping reSetTab(int) as pure painting leaves every existing call compiling and behaving exactly as today. The new method then becomes the recommended path, and the reSetTab(int) comment can point readers to it.

Range handling is where the new method should differ from reSetTab(int). Today reSetTab(5) greys every tab, because reSetTab() runs first and none of the if branches match. For a setter that also stores the value, storing 5 would break the field's documented meaning of "index 0 to 3". So setTabPosition returns early for any position below 0 or at or above a new TAB_COUNT constant of 4. That leaves both tabPosition and the highlight untouched. For example, starting on tab 1, setTabPosition(5) leaves getTabPosition at 1 with tv_2 still blue, while reSetTab(5) from the same start greys everything and leaves getTabPosition at 1.

Once the setter exists, onClick no longer needs four copies of the same three statements. Each case can hand its index to a small private onTabClicked helper. The helper keeps the existing rule that a click only changes anything while a listener is set, and it then calls setTabPosition(position, true). The order stays exactly as before: assign tabPosition, repaint via reSetTab, then call onTabChange with the same index. Click behaviour is therefore unchanged, including notifying again when the already-selected tab is tapped. The comment explaining why selection is gated on the listener moves into the helper, since that is now where the check lives.

The notify flag deliberately does not copy that gate. A programmatic setTabPosition(2, true) with no listener still selects tab 2 and simply has nobody to tell. Code that calls the setter has asked for the change explicitly, unlike a stray tap. The javadoc on the overload has to state this difference so nobody assumes the click rule applies.

init changes slightly too. It currently assigns tabPosition = 0 before initView and then calls reSetTab(tabPosition). With the setter available, the natural form is initView followed by setTabPosition(0, false). The call has to come after initView, because reSetTab dereferences tv_1 to tv_4 and view_1 to view_4, which initView looks up. The outcome is the same: tab 0 highlighted, tabPosition 0, no notification. The existing comment that the initial selection is never reported stays true, because notify is false and no listener can exist yet anyway.

Several comments become out of date and need updating. The field comment on tabPosition says it reflects the tab last selected "by a click or by init", so it must also name setTabPosition. The file header describes only init and clicks, and should mention that code can select a tab silently or with notification. The inline comment in reSetTab(int) should keep its warning about getTabPosition and add that setTabPosition moves the highlight and the position together.

Concrete before and after for the mirroring case: filterView starts at tab 0, and the activity calls filterView.reSetTab(3). Today and afterwards alike, tv_4 turns blue, view_4 becomes visible and getTabPosition returns 0, because nothing about reSetTab(int) changes. If the activity instead calls filterView.setTabPosition(3), tv_4 turns blue, view_4 shows, getTabPosition returns 3, and filterView's listener is not called. So the other bar's listener is not re-entered. Moving the activity onto the new method is a separate follow-up and is probably worth doing, but this file only has to offer the method.

A test would check these cases. setTabPosition(n) for each n from 0 to 3 should make getTabPosition return n with only the matching label in c_1a9dff and only the matching indicator visible, and no listener invocation. setTabPosition(n, true) with a listener set should invoke it exactly once with n, after tabPosition is already n. With no listener, the selection should still change and nothing should throw. setTabPosition(-1) and setTabPosition(4) should leave getTabPosition and all eight views unchanged. Tapping each layout should give the same state and callback as before, and tapping with no listener set should still do nothing.

No names that other code uses are touched. getTabPosition, setOnTabChangeListener, OnTabChangeListener and both reSetTab overloads keep their signatures and behaviour. TAB_COUNT and onTabClicked are private, and the only new public surface is the pair of setTabPosition methods.

@@ -3,6 +3,8 @@
  * view. init inflates the tab layout into this view, wires the click handler and selects tab 0
  * without notifying anyone. A click on a tab area updates tabPosition, repaints through reSetTab
  * and then reports the index to the listener. Clicks do nothing while no listener is set.
+ * setTabPosition selects a tab from code, keeping tabPosition and the highlight together; it
+ * stays silent unless the caller asks for the listener to be notified.
  */
 package com.melbenix.client.application.views;
 
@@ -37,8 +39,34 @@
     }
 
     /**
-     * Index 0 to 3 of the tab last selected by a click or by init; a direct call to reSetTab(int)
-     * does not change it.
+     * Selects a tab from code without reporting it to the listener, so two bars can mirror each
+     * other without calling back and forth. Positions outside 0 to 3 are ignored.
+     */
+    public void setTabPosition(int position){
+        setTabPosition(position, false);
+    }
+
+    /**
+     * Selects a tab from code, updating tabPosition and the highlight together. When notify is
+     * true the listener, if set, is told afterwards; unlike a click, the selection changes even
+     * when no listener is set. Positions outside 0 to 3 leave everything unchanged.
+     */
+    public void setTabPosition(int position, boolean notify){
+        if(position<0||position>=TAB_COUNT){
+            return;
+        }
+        tabPosition = position;
+        reSetTab(tabPosition);
+        if(notify&&onTabChangeListener!=null){
+            onTabChangeListener.onTabChange(position);
+        }
+    }
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index 0 to 3 of the tab last selected by a click, by init or by setTabPosition; a direct
+     * call to reSetTab(int) does not change it.
      */
     private int tabPosition;
     public interface OnTabChangeListener{
@@ -74,9 +102,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view__linecharter_detail_tab,this);
         // Starts on the first tab; no listener can exist yet, so this initial selection is never
         // reported.
-        tabPosition = 0;
         initView(view);
-        reSetTab(tabPosition);
+        setTabPosition(0, false);
     }
 
     private void initView(View view) {
@@ -107,36 +134,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_introduction:
-                // The selection changes only when someone is listening, so the highlight and
-                // tabPosition stay in step with what the listener was told.
-                if(onTabChangeListener!=null){
-                    tabPosition = 0;
-                    reSetTab(tabPosition);
-                    onTabChangeListener.onTabChange(0);
-                }
+                onTabClicked(0);
                 break;
             case R.id.layout_booking:
-                if(onTabChangeListener!=null){
-                    tabPosition = 1;
-                    reSetTab(tabPosition);
-                    onTabChangeListener.onTabChange(1);
-                }
+                onTabClicked(1);
                 break;
             case R.id.layout_attention:
-                if(onTabChangeListener!=null){
-                    tabPosition = 2;
-                    reSetTab(tabPosition);
-                    onTabChangeListener.onTabChange(2);
-                }
+                onTabClicked(2);
                 break;
             case R.id.layout_rule:
-                if(onTabChangeListener!=null){
-                    tabPosition = 3;
-                    reSetTab(tabPosition);
-                    onTabChangeListener.onTabChange(3);
-                }
+                onTabClicked(3);
                 break;
 
+        }
+    }
+
+    private void onTabClicked(int position){
+        // The selection changes only when someone is listening, so the highlight and
+        // tabPosition stay in step with what the listener was told.
+        if(onTabChangeListener!=null){
+            setTabPosition(position, true);
         }
     }
 
@@ -158,7 +175,7 @@
         reSetTab();
         // Positions outside 0 to 3 leave every tab grey. Called from outside, reSetTab(2) lights
         // tv_3 and view_3 without touching tabPosition or the listener, so getTabPosition may
-        // still return 0.
+        // still return 0; setTabPosition moves the highlight and tabPosition together.
         if(tabPosition==0){
             tv_1.setTextColor(context.getResources().getColor(R.color.c_1a9dff));
             view_1.setVisibility(VISIBLE);
